The title image is described by two properties, its source and whether it comes before the text, but they can only be set or bound one at a time. Each call refreshes the list, and if the second attribute lies outside the data node, the first binding has already been stored, leaving the image half configured. Offer a way to set both together and to bind both together, with one refresh and, for binding, all or nothing. Rejected bindings also always blame "rowSelectable"; the message should name the header property concerned, for all four bindable properties. Existing calls otherwise behave as before.

The title image has two halves: where the image comes from and whether it stands before the text. Today each half has its own bind method, bindImageSource and bindImageFirst, and each finishes with its own controller.refreshList(). A caller who wants to describe one image from two attributes has to make two calls, and between them the list is refreshed with only half of the description in place.

The extra refresh is the lesser problem. The larger one is what happens when the second attribute is wrong. Each bind method checks its own attribute before storing anything, so taken alone each is safe. Taken as a pair they are not: the first call has stored its path and refreshed before the second attribute is even looked at. The caller then gets an AlvConfigurationException and a header where the source follows the new attribute while the flag still follows whatever it followed before.

A caller could restore the old state by hand, but only clumsily. The bind methods take an IWDAttributeInfo, whereas what is stored is a path string, so undoing the first call means having kept the earlier attribute object around. The class that owns both settings is the better place to guarantee that the pair changes together.

The rule I want is therefore to resolve both attributes first, and only then write both paths and refresh once. That is why the new bindImage cannot simply call bindImageSource and then bindImageFirst. Such a version would be shorter, but it would keep exactly the half-finished state and the double refresh that make the combined call worth having.

Resolving before writing needs a step that turns an attribute into a path without touching the settings. At present that step is written out inside each of the four bind methods, tangled with the setter call: a null check, a call to ConfigurationUtils.getPath, a throw if the result is null, and otherwise the store. I pull it into a private getAttributePath, which returns null for a null attribute, returns the path for a valid one, and throws for one outside the data node. Copying the block two more times into bindImage would work, but it would leave six copies of the same rule.

The four copies also share a mistake that matters more once two attributes travel in one call. Every one of them reports "Cannot bind property rowSelectable", although none of them binds such a property; the wording probably came from a row selection binding elsewhere. With a combined call, the reader of the exception needs to know which of the two attributes was refused. So the helper takes the property name and puts it in the message, and the four methods pass imageFirst, imageSource, text and tooltip. The rest of the sentence keeps its wording.

Take an attribute named COUNT that does not belong to the data node. Now, bindTooltip throws with "Cannot bind property rowSelectable since attribute COUNT does not belong to table's data node". Afterwards it throws the same exception type with "Cannot bind property tooltip since attribute COUNT does not belong to table's data node". In both cases the tooltip binding is untouched and no refresh happens, because the helper throws while the argument is being evaluated, before the settings are called.

Now take the pair: a valid attribute ICON for the source and the same foreign COUNT for the flag. With the present methods called in that order, the path for ICON is stored, the list is refreshed once, and then the exception arrives. With bindImage, ICON is resolved into a local variable, COUNT makes the helper throw with "Cannot bind property imageFirst", and neither setTitleImageSourceElementName nor setTitleImageFirstElementName has run. If both attributes are valid, both paths are stored and there is one refresh instead of two.

Null needs a decision. For the single methods it means unbind, and I keep that meaning for each argument separately. So passing ICON and null binds the source and clears the binding of the flag. I considered letting null mean "leave this one alone", but then the same value would mean two different things in neighbouring methods, and a caller who wants to change only one half already has a method for that. If both attributes are foreign, the source is checked first, so the message names imageSource.

The helper must return for a null attribute before it asks dataNode for its node info. The present code goes to dataNode only in its else branch, so unbinding never depends on the node. Keeping the null test first preserves this, and a call such as bindText(null) still stores null and refreshes as it does today.

Literal values deserve the same convenience, so I add setImage with a source string and the flag. There is nothing to validate there, hence no all-or-nothing question; the gain is that the list is refreshed once with both values present. It follows setText in writing to the settings and then refreshing. It also writes only the literal values and leaves any bound element names alone. Clearing the bindings from inside setImage might look helpful, but it would make the combined setter differ from a plain literal write in a way nobody would expect.

For compatibility, the signatures of the four bind methods stay as they are, and so does their result for null and for valid attributes. The table class constructs this header with the settings, the controller and the two nodes, and that construction is unaffected. The only difference an existing caller can observe is the message text, which would matter only to code comparing that string; I think that is unlikely, but it is worth a search. The header is probably handed out through an api interface, in which case callers holding that type will need the two operations declared there before they can use them. That is a separate step, and the class is complete without it.

Some comments have to move with the code. The one on bindImageFirst explains what getPath yields and says that only a non-null path is stored, which fits the inline block but not a method that passes on whatever the helper returns. The explanation of getPath belongs on the helper, and bindImageFirst then says that it stores the path, or null to unbind. The summary at the top of the file gains a sentence about handling the two image properties together; its claim that a foreign attribute throws before any setting changes holds for the combined call as well.

A test should pin the pair down first. With a valid source and a foreign flag attribute, both stored element names must be what they were before the call, and the controller must not have been refreshed. With the two roles swapped the result must be the same and the message must name imageSource. Two valid attributes should give both paths and exactly one refresh, and a null beside a valid attribute should clear just its own binding. Beyond that, one foreign attribute per single bind method is enough to fix the four property names in the messages, and setImage should be checked for both literals, one refresh and unchanged bindings.

@@ -3,7 +3,8 @@
  * reads and writes on the shared ALVSettings. The list is refreshed through the controller after
  * each change. Each property can be set to a literal value or bound to an attribute, and binding
  * stores the attribute's path relative to the data node. Null unbinds, and an attribute outside
- * the data node throws AlvConfigurationException before any setting changes.
+ * the data node throws AlvConfigurationException before any setting changes. The image source and
+ * the image-first flag can also be set or bound together, which refreshes the list only once.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -37,24 +38,12 @@
 	}
 
 	/**
-	 * getPath yields null when the attribute is not under the data node, and only a non-null path
-	 * is stored. The refresh is skipped when the exception is thrown.
+	 * Stores the attribute's path, or null to unbind. For an attribute outside the data node the
+	 * exception is thrown before the setting is written, and the refresh is skipped.
 	 */
 	public void bindImageFirst(IWDAttributeInfo attr) {
-		if (attr == null) {
-			alvSettings.setTitleImageFirstElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property rowSelectable since attribute "
-								+ attr.getName()
-								+ " does not belong to table's data node");
-			} else {
-				alvSettings.setTitleImageFirstElementName(attrPath);
-			}
-		}
+		alvSettings.setTitleImageFirstElementName(getAttributePath(attr,
+				"imageFirst"));
 		controller.refreshList();
 	}
 
@@ -63,20 +52,22 @@
 	 * name.
 	 */
 	public void bindImageSource(IWDAttributeInfo attr) {
-		if (attr == null) {
-			alvSettings.setTitleImageSourceElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property rowSelectable since attribute "
-								+ attr.getName()
-								+ " does not belong to table's data node");
-			} else {
-				alvSettings.setTitleImageSourceElementName(attrPath);
-			}
-		}
+		alvSettings.setTitleImageSourceElementName(getAttributePath(attr,
+				"imageSource"));
+		controller.refreshList();
+	}
+
+	/**
+	 * Binds the image source and the image-first flag in one step. Both attributes are resolved
+	 * before either path is stored, so an attribute outside the data node leaves both bindings as
+	 * they are. A null attribute unbinds its own property only.
+	 */
+	public void bindImage(IWDAttributeInfo sourceAttr,
+			IWDAttributeInfo firstAttr) {
+		String sourcePath = getAttributePath(sourceAttr, "imageSource");
+		String firstPath = getAttributePath(firstAttr, "imageFirst");
+		alvSettings.setTitleImageSourceElementName(sourcePath);
+		alvSettings.setTitleImageFirstElementName(firstPath);
 		controller.refreshList();
 	}
 
@@ -85,38 +76,12 @@
 	 * in a separate setting.
 	 */
 	public void bindText(IWDAttributeInfo attr) {
-		if (attr == null) {
-			alvSettings.setTitleElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property rowSelectable since attribute "
-								+ attr.getName()
-								+ " does not belong to table's data node");
-			} else {
-				alvSettings.setTitleElementName(attrPath);
-			}
-		}
+		alvSettings.setTitleElementName(getAttributePath(attr, "text"));
 		controller.refreshList();
 	}
 
 	public void bindTooltip(IWDAttributeInfo attr) {
-		if (attr == null) {
-			alvSettings.setTooltipElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property rowSelectable since attribute "
-								+ attr.getName()
-								+ " does not belong to table's data node");
-			} else {
-				alvSettings.setTooltipElementName(attrPath);
-			}
-		}
+		alvSettings.setTooltipElementName(getAttributePath(attr, "tooltip"));
 		controller.refreshList();
 	}
 
@@ -170,6 +135,16 @@
 		controller.refreshList();
 	}
 
+	/**
+	 * Sets the literal image source and image-first flag together, with a single refresh. Bound
+	 * element names stay as they are.
+	 */
+	public void setImage(String imageSource, boolean first) {
+		alvSettings.setTitleImageSource(imageSource);
+		alvSettings.setTitleImageFirst(first);
+		controller.refreshList();
+	}
+
 	public void setText(String title) {
 		alvSettings.setTitle(title);
 		controller.refreshList();
@@ -179,4 +154,23 @@
 		alvSettings.setTooltip(title);
 		controller.refreshList();
 	}
+
+	/**
+	 * Returns the attribute's path relative to the data node, or null for a null attribute.
+	 * getPath yields null when the attribute is not under the data node; this is reported with
+	 * the name of the header property that was to be bound. No setting is changed here.
+	 */
+	private String getAttributePath(IWDAttributeInfo attr, String propertyName) {
+		if (attr == null) {
+			return null;
+		}
+		String attrPath = ConfigurationUtils.getPath(attr, dataNode
+				.getNodeInfo());
+		if (attrPath == null) {
+			throw new AlvConfigurationException("Cannot bind property "
+					+ propertyName + " since attribute " + attr.getName()
+					+ " does not belong to table's data node");
+		}
+		return attrPath;
+	}
 }
